The survey card redoes its full work every time the loader hands back its results. This happens even when the results are exactly the same cursor it already handled, for example when the fragment restarts or its view is rebuilt while the loader keeps running. Each delivery walks every row, builds a fresh Survey for each one and hands a new list to the card, which redraws it. Identical redeliveries should reuse the surveys already built. A card that already shows them should not be refreshed again. Visible results and show/hide behaviour must stay as they are.

Today onLoadFinished has three outcomes. A null cursor is only logged. A cursor whose moveToFirst succeeds is walked with a do-while: each row becomes a new Survey tagged with mItemId and goes into a fresh ArrayList. The card is then made visible and setSurveys is called with that list, and the container is shown. An empty cursor hides both card and container. None of this depends on whether the cursor is new. Every call re-reads every row and pushes a new list into the card.

The loader can hand the same cursor back more than once. The comment on SURVEY_LOADER_ID already says initLoader reuses a running loader when the fragment is re-created instead of querying again. A loader that already holds data redelivers that data to onLoadFinished. The loader manager probably also redelivers when the fragment is started again after being stopped. In all of these cases the cursor object is identical to the one already parsed, so building the Survey objects again is pure repeat work. Calling setSurveys on a card that already holds those surveys is probably also wasted, since a card view typically rebuilds its rows on every such call. For an item with many linked surveys this happens on every restart and every view re-creation.

My fix is to remember which cursor the current list was built from. I hold the Cursor reference and the List<Survey> built from it in two nullable fields. The row walk moves into a private helper. The helper returns the cached list when it is given the same cursor object. Otherwise it parses the cursor once and stores both the cursor and the list. Identity comparison is the right test here. CursorLoader delivers a new Cursor object for every real query, so a different object always means possibly different data, while the same object can only mean a redelivery. I could compare surveys by content, but that would rely on Survey having a meaningful equals, which this file does not show. It would also still need every row parsed before comparing, which defeats the purpose.

The second half is the card. I keep a reference to the SurveyCardView that last received the cached list. setSurveys is skipped when the current mSurveyCard is that same view. Whenever the helper parses a new cursor it clears this reference, so fresh data is always pushed. onCreateView creates a new SurveyCardView every time, so a rebuilt view never matches the remembered one and always gets the list. That is exactly what a new, empty card needs. Visibility calls stay on every delivery. They are cheap, and keeping them preserves the existing show and hide behaviour for card and container.

While the helper builds a list, it presizes the ArrayList from cursor.getCount(). The row count is known before the walk, and moveToFirst would fill the cursor window anyway. I wrap the count in Math.max with zero so an odd negative count can never make the ArrayList constructor throw. The do-while stays intact with its comment, because moveToFirst still positions on row one before the loop.

onLoaderReset is empty today. With a cached cursor reference it must now do something. When the loader resets, it is about to close that cursor. If I kept the reference, the closed cursor and its surveys would stay alive for the life of the fragment. So the reset clears the cached cursor, the list and the remembered card. The next delivery after a reset then always parses from scratch.

I also add onDestroyView, which clears the remembered card after calling super. The fragment instance can outlive its view, for example on the back stack. Without this, the field would pin the destroyed view until the next delivery. Clearing it costs nothing, and the cached list stays, so the next view gets it without re-parsing. The mSurveyCard field itself already outlives the view today; I leave it alone because it is not part of this purpose.

The null-cursor branch now returns early after logging. It still leaves visibility and every field untouched, as before. The empty case still hides card and container. An empty cursor is cached as an empty list, so a redelivered empty cursor skips even the moveToFirst call and goes straight to hiding. If a later query returns rows, that is a new cursor object, so it is parsed and pushed to the card as before.

Here is one example. Say item "503" has three surveys. The first delivery parses three rows into three Survey objects, calls setSurveys once and shows the card, the same as today. Now the fragment is stopped and started, and the same cursor comes back. The present code builds three more Survey objects and calls setSurveys again. The new code finds the cached cursor, returns the same three-item list, sees the card already holds it, and only re-applies visibility. After a back-stack return, where a new view is built but the loader's cursor is redelivered, the new code builds no Survey objects and calls setSurveys exactly once on the new card.

Now take a second case. Survey data for the item changes, and the content observer triggers a reload. The loader delivers a new cursor with, say, four rows. The identity check fails, so four Survey objects are built into a list presized to four. The remembered card is cleared, so setSurveys is called with the new list. The result matches today's behaviour exactly.

Callers are unaffected. createInstance, the "ARGS" key, the loader id and the query in onCreateLoader do not change. Adding the fragment to a container and replacing it with another item's fragment, as the tests do for "503" and "502", still produces the same visible card contents. A replaced fragment is a new instance with empty caches, so nothing carries over between items.

A test should pin down three things. A second onLoadFinished with the same cursor must leave the card showing the same surveys and must not rebuild the list. A different cursor must replace the shown surveys. An empty cursor must hide both card and container on first and repeated delivery. After onLoaderReset, delivering the old cursor object again should parse it anew rather than reuse stale state.

@@ -43,6 +43,19 @@
   @Nullable
   private ViewGroup mContainer;
 
+  /**
+   * The cursor mSurveys was built from. The loader hands the same cursor back on redelivery
+   * (fragment restart, view re-creation), so this lets that case skip re-reading every row.
+   */
+  @Nullable
+  private Cursor mParsedCursor;
+  /** Surveys built from mParsedCursor; empty when that cursor had no rows. */
+  @Nullable
+  private List<Survey> mSurveys;
+  /** The card that last received mSurveys, so an unchanged list is not pushed to it again. */
+  @Nullable
+  private SurveyCardView mBoundCard;
+
   public SurveyCardFragment() {}
 
   public static SurveyCardFragment createInstance(String itemId) {
@@ -86,6 +99,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The card is gone; the next view's card gets the cached surveys handed to it afresh.
+    mBoundCard = null;
+  }
+
+  @Override
   @NonNull
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // Surveys come back ordered by name without regard to case, so "alpha" and "Beta" sort as
@@ -99,17 +119,17 @@
     // A null cursor is only logged; card and container visibility stay as they were.
     if(cursor == null) {
       DDLog.d(TAG, "cursor is null");
-    } else if(cursor.moveToFirst()){
-      List<Survey> surveys = new ArrayList<>();
-      // do-while because moveToFirst already sits on row one; testing moveToNext first would skip
-      // that row.
-      do {
-        Survey survey = new Survey(cursor);
-        survey.setItemId(mItemId);
-        surveys.add(survey);
-      } while (cursor.moveToNext());
+      return;
+    }
+    List<Survey> surveys = getSurveys(cursor);
+    if(!surveys.isEmpty()){
       mSurveyCard.setVisibility(View.VISIBLE);
-      mSurveyCard.setSurveys(surveys);
+      // Handing the card a list it already shows would only redo its work, so a redelivered list
+      // goes only to a card that has not received it yet.
+      if(mBoundCard != mSurveyCard) {
+        mSurveyCard.setSurveys(surveys);
+        mBoundCard = mSurveyCard;
+      }
       if(mContainer != null) {
         mContainer.setVisibility(View.VISIBLE);
       }
@@ -122,8 +142,38 @@
     }
   }
 
+  /**
+   * Returns the surveys in the given cursor, reading its rows only when it is not the cursor the
+   * cached list was built from.
+   */
+  @NonNull
+  private List<Survey> getSurveys(@NonNull Cursor cursor) {
+    if(cursor == mParsedCursor && mSurveys != null) {
+      return mSurveys;
+    }
+    List<Survey> surveys = new ArrayList<>(Math.max(cursor.getCount(), 0));
+    if(cursor.moveToFirst()) {
+      // do-while because moveToFirst already sits on row one; testing moveToNext first would skip
+      // that row.
+      do {
+        Survey survey = new Survey(cursor);
+        survey.setItemId(mItemId);
+        surveys.add(survey);
+      } while (cursor.moveToNext());
+    }
+    mParsedCursor = cursor;
+    mSurveys = surveys;
+    // New data: whichever card is showing must be handed the new list.
+    mBoundCard = null;
+    return surveys;
+  }
+
   @Override
   public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+    // The loader is about to close its cursor; drop it and what was built from it so the closed
+    // cursor is not kept alive and the next delivery is parsed from scratch.
+    mParsedCursor = null;
+    mSurveys = null;
+    mBoundCard = null;
   }
 }
